The notification history screen picks its tab only once, while it is being created. If it is already in front and another request arrives for a different alarm kind, the intent we build stacks a second copy of the screen, and the user has to back out of both. Callers should be able to ask that a history screen already on top be reused and moved to the requested tab. If that tab is already showing, treat the request like a reselect; if no kind is given, stay put. Existing calls must behave as they do now.

The screen looks at the "kind" extra in exactly one place, near the end of `onBindingCreated`. It takes the value from the activity's own `intent`, turns it into a position with `alarmKindToPosition`, and calls `setCurrentItem`. Nothing there reacts to an intent that arrives later. On the sending side, `createIntent` only puts the extra on a plain `Intent` and sets no flags, so with the standard launch mode every start creates a fresh instance, even when a history screen is already in front.

Take a user who has the history open on the page at position 0, and a request that arrives with a kind whose position is 2. Today the intent has no flags, so a second history activity lands on top, shows page 2, and the first one stays underneath on page 0. Pressing back reveals the old copy instead of leaving the history. If someone added the single-top flag by hand, the result would be different but no better: the existing instance would come forward and remain on page 0, because the extra is never read again.

So two halves are needed together: a way to ask for reuse, and a screen that responds when it is reused. I want the request side to be an optional argument on `createIntent`, `reuseIfOnTop`, defaulting to false. Turning the flag on for everybody would be shorter, but it would alter what existing callers receive. The main screen calls `createIntent(activity, null)`, and with the default it still gets the same intent with the same extra and no flags. I also add `@JvmOverloads`, so that the two-argument static method stays available to any Java caller.

For the flag I choose `FLAG_ACTIVITY_SINGLE_TOP` alone. Adding the clear-top flag would also catch the case where another screen sits above the history, but it would finish that screen without asking, and the user may be in the middle of something there. With single-top only, a history buried under something else is not reused and a new one opens, as happens today. The parameter name says "if on top" so that this limit is plain to the caller.

For the receiving side I prefer `addOnNewIntentListener` to overriding `onNewIntent`. The listener can be registered inside `onBindingCreated`, where the typed `binding` is already a local, so I do not have to keep a separate reference to the pager or assume how the base class exposes its binding. It also sidesteps the nullability of the override's parameter, which has varied between androidx releases. The activity library has to be recent enough to offer the listener; that is probably so given the API 33 branch in the same code, but the build will settle it.

Reading the extra now happens for two different intents, so the version check moves into `requestedKind(intent)`, which returns the kind or null. The branches are the same as before: the typed `getSerializableExtra` from API 33, the safe cast below it. The first open therefore behaves as it does now, with a present kind leading to `setCurrentItem` without animation and an absent one leaving the pager alone.

A reused screen has one case that a first open does not: the requested tab may be the one already showing. Calling `setCurrentItem` with the current position does nothing, so the request would appear to be ignored. The screen already has a notion for this, since tapping the current tab again stores its kind in `viewModel.selectedKind`. The pages probably respond to that by refreshing or scrolling up, though I should check what they do with it. `showRequestedKind` compares `currentItem` with the position and publishes the kind when they match; otherwise it moves the pager without smooth scrolling, consistent with the initial jump. I leave out the tab-reselect analytics event, because nobody tapped a tab.

Running the example again with `reuseIfOnTop` set to true: the intent carries the flag, the existing instance gets it, `requestedKind` returns the kind, the position is 2 and the current item is 0, so the pager moves to page 2 and no second copy exists. If the pager is already at 2, it stays and `selectedKind` receives the kind. If the kind is null, the screen comes forward on whichever tab the user left it.

The listener also calls `setIntent`, so that code reading `intent` afterwards sees the most recent request instead of the one that first opened the screen. Two comments need to follow along: the overview at the top, and the one in the reselect callback, which currently claims that only reselecting publishes a kind.

A test should pin down that the two-argument `createIntent` yields no single-top flag and that passing true does, with the extra present either way. On a running activity, it should deliver a new intent for another kind, for the current kind and for no kind, then check `currentItem` and `selectedKind` each time. The null case matters most, since falling back to the first tab there would throw away the user's place.

@@ -3,6 +3,8 @@
  * and a TabBarView mediator keeps the tab titles in step with the pages. onBindingCreated sets up
  * the title, settings button, tab listeners, adapter and page callback, then jumps to the tab for
  * the "kind" extra that createIntent writes. Reselecting a tab stores its kind in the view model.
+ * When an open screen is reused (createIntent with reuseIfOnTop), the new intent's kind picks the
+ * tab again; asking for the tab already shown counts as reselecting it, and no kind keeps the tab.
  * The settings button opens the setting screen for the kind of the current tab.
  */
 package com.torlavia.stockplus.view.activity.alarm
@@ -49,8 +51,8 @@
             AnalyticsTracker.logEvent("알림내역", "알림내역_탭클릭", kinds[it].tabName)
         }
         tabs.setOnReselectTab {
-            // Only reselecting the tab already shown publishes its kind; a plain selection just
-            // logs an event.
+            // Reselecting the tab already shown publishes its kind, as does a new intent asking
+            // for that tab (see showRequestedKind); a plain selection just logs an event.
             viewModel.selectedKind.value = kinds[it]
             AnalyticsTracker.logEvent("알림내역", "알림내역_탭추가클릭", kinds[it].tabName)
         }
@@ -73,13 +75,14 @@
         tabs.createMediator(binding.pager) { kinds[it].tabName }.attach()
 
         // 선택된 알림 종류가 전달된 경우 해당 Tab 으로 이동
-        val kind = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("kind", AlarmKind::class.java)
-        } else {
-            intent.getSerializableExtra("kind") as? AlarmKind
+        requestedKind(intent)?.let {
+            binding.pager.setCurrentItem(alarmKindToPosition(it), false)
         }
-        kind?.let {
-            binding.pager.setCurrentItem(alarmKindToPosition(it), false)
+        // 이미 열려 있는 화면이 재사용된 경우 새로 전달된 알림 종류의 Tab 으로 이동
+        addOnNewIntentListener { newIntent ->
+            setIntent(newIntent)
+            // Without a kind the user stays on the current tab.
+            requestedKind(newIntent)?.let { showRequestedKind(binding, it) }
         }
     }
 
@@ -92,6 +95,30 @@
             AlarmKind.Follow -> 2
             AlarmKind.Market -> 3
             AlarmKind.General -> 4
+        }
+    }
+
+    /**
+     * Intent 에 담긴 알림 종류를 반환합니다. 전달되지 않은 경우 null 입니다.
+     */
+    private fun requestedKind(intent: Intent): AlarmKind? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            intent.getSerializableExtra("kind", AlarmKind::class.java)
+        } else {
+            intent.getSerializableExtra("kind") as? AlarmKind
+        }
+    }
+
+    /**
+     * 이미 열려 있는 화면을 요청된 알림 종류의 TAB 으로 전환합니다.
+     */
+    private fun showRequestedKind(binding: ActivityNotificationHistoryBinding, kind: AlarmKind) {
+        val position = alarmKindToPosition(kind)
+        if (binding.pager.currentItem == position) {
+            // setCurrentItem would do nothing here, so publish the kind as a tab reselect does.
+            viewModel.selectedKind.value = kind
+        } else {
+            binding.pager.setCurrentItem(position, false)
         }
     }
 
@@ -120,14 +147,21 @@
         /**
          * 알림내역 화면을 구성하기 위한 Intent Object 를 생성합니다.
          * @param context 해당 Intent 대상 Context Object.
+         * @param kind 처음 보여줄 TAB 의 알림 종류. null 이면 TAB 을 지정하지 않습니다.
+         * @param reuseIfOnTop true 이면 알림내역 화면이 이미 최상단에 있을 때 새로 열지 않고 재사용합니다.
          */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
-            kind: AlarmKind?
+            kind: AlarmKind?,
+            reuseIfOnTop: Boolean = false
         ): Intent {
             return Intent(context, NotificationHistoryActivity::class.java).apply {
                 putExtra("kind", kind)
+                if (reuseIfOnTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
